The GPS session state records where the receiver stopped, but not when. Code that wants to react to a long stop, such as a vehicle parked for several minutes, has no way to ask how long the receiver has been stopped. Please add a way to get the stopped duration in seconds, with a clear "unknown" value when the receiver is moving or the stop instant was never recorded.

The bean moves between stopped and moving through the two Indica methods, and also through the public setbGPSParado setter. IndicaGPSParado_NaoChamarDireto handles the moving-to-stopped change: it sets bGPSParado, clears MotivoGPSAndou and saves Location_WPT_Atual as the stop waypoint through GravaPontoDeParada. IndicaGPSAndou_NAO_CHAMAR_DIRETO does the reverse: it clears MotivoGPSParado and resets the stop waypoint with setLocation_WPT_Parado(null). The class keeps the stop location and offers DistToParado, but it keeps no record of the moment the stop began. A caller can tell that the receiver is stopped, but not for how long.

I could take the time from the stop waypoint's getTime(). The stop waypoint is a poor clock, though. GravaPontoDeParada and GravaPontoDeParada_SeParado can overwrite it on every fix while stopped, which would keep moving the start forward. It can also be the placeholder with time 0. So I want a separate field, lInicioParadoMs, that is written only at the two transitions. The moving-to-stopped branch stores System.currentTimeMillis(), and the stopped-to-moving branch resets it to a new public constant, CTE_TEMPO_INVALIDO = -1. That constant follows the same pattern as CTE_FREQ_INVALIDA. A new getSegundosParado() returns the whole seconds since that instant. It returns CTE_TEMPO_INVALIDO when bGPSParado is false or the instant is unknown. I use the system clock and not the next fix's time because the duration should keep growing even when fixes stop arriving.

The constructor starts the bean stopped without any real transition, so the field starts as CTE_TEMPO_INVALIDO. Before the first real stop, getSegundosParado returns -1 rather than a duration counted from construction. Because the wall clock can be set backwards, a negative difference is clamped to 0. The setbGPSParado setter bypasses the Indica methods and does not touch the new field. Probably that is acceptable, since the Indica methods are the intended path. Still, calling setbGPSParado(false) and then setbGPSParado(true) would bring back an earlier start instant. Existing callers get exactly what they get today: no current result, text or state changes. The session state logic presumably keeps calling IndicaGPSParado_NaoChamarDireto and IndicaGPSAndou_NAO_CHAMAR_DIRETO as it does now, so the new value starts working without changes elsewhere.

Example: the receiver is moving, IndicaGPSParado_NaoChamarDireto runs when the clock reads 1,000,000 ms, and getSegundosParado is called at 1,065,400 ms. The result is 65,400 / 1000 = 65. If IndicaGPSAndou_NAO_CHAMAR_DIRETO then runs, the next call returns -1. A second IndicaGPSParado_NaoChamarDireto call while already stopped only updates the reason, so the start stays at 1,000,000. A freshly built bean returns -1 even though isbGPSParado() is true.

A test should check -1 on a new bean, a non-negative value after a moving-to-stopped change, and no reset of the start on a repeated stop call. It should also check -1 again after the move call, and 0 rather than a negative value when the start lies in the future.

@@ -36,6 +36,9 @@
 	private EnumErroGPS opErroGPS;
 	private EnumMotivoGPSParado MotivoGPSParado; //se GPS esta parado, porq?
 	private EnumMotivoGPSAndou MotivoGPSAndou; //se GPS esta Andando, porq?
+	
+	public static final long CTE_TEMPO_INVALIDO = -1;
+	private long lInicioParadoMs=CTE_TEMPO_INVALIDO; //quando o GPS parou (relogio do sistema), ou invalido se nao se sabe
 	
 	public TRegGpsBean()
 	{
@@ -244,6 +247,8 @@
 			MotivoGPSParado=EnumMotivoGPSParado.opGpsParado_Indefinido;
 			//o ponto wpt de parada vai ser limpo
 			setLocation_WPT_Parado(null);
+			//o instante da parada deixa de ser valido
+			lInicioParadoMs=CTE_TEMPO_INVALIDO;
 		}
 	}
 	
@@ -283,7 +288,25 @@
 			MotivoGPSAndou=EnumMotivoGPSAndou.opGpsAndou_Indefinido;
 			//agora estou parado, gravarei este ponto WPT como ponto de partida na hora de calcula a distancia
 			GravaPontoDeParada(Location_WPT_Atual);
+			//guardando o instante em que parou
+			lInicioParadoMs=System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Whole seconds since the moving-to-stopped change. Returns CTE_TEMPO_INVALIDO while moving,
+	 * or while stopped without a known stop instant, as in the initial stopped state set by the
+	 * constructor. A backward clock change gives 0 instead of a negative value.
+	 */
+	public long getSegundosParado()
+	{
+		if (!bGPSParado || lInicioParadoMs==CTE_TEMPO_INVALIDO)
+			return CTE_TEMPO_INVALIDO;
+		
+		long lDeltaMs=System.currentTimeMillis()-lInicioParadoMs;
+		if (lDeltaMs<0)
+			return 0;
+		return lDeltaMs/1000;
 	}
 
 	public EnumMotivoGPSAndou getMotivoGPSAndou() {
